The newsletter category loader stores every nsC entry it reads, whether or not the entry is usable. An entry with a missing or blank nsCID still ends up in the repository. If the server repeats an id within one list, the same category is stored twice, so the app can show duplicate or unaddressable categories.

Categories without a usable id, and later repeats of an id already read from the same list, should be left out of what is stored. The true/false result should then say whether at least one category was kept, not merely read.

Today loadCategories builds a fresh NewsLetterCategory when an nsC element starts. It fills in id, name and image from the child text listeners and appends the object to categories when nsC ends, with no condition. At the nsCats end tag the whole list goes to NewsLetterRepository.INSTANCE.setNewsLetterCategories. Nothing checks that nsCID was present or non-blank, and nothing notices when two entries carry the same id. Both cases pass straight through to the repository. The final expression then returns true as long as the list is non-empty.

The cause is simply that the end listener for nsC has no way to judge the entry. It only holds the NewsLetterCategory object. I do not want to depend on getters of that class that this parser never calls. So the parser will remember the id itself, in a field next to category, as the nsCID text arrives. The nsC start listener resets that field to null, which covers an nsC that has no nsCID child at all. The nsCID listener keeps calling category.setId with the raw text exactly as now. Alongside that, it records the trimmed text, or null when the trimmed text is empty.

For duplicates I keep a Set of ids seen in the current list. It is created in the nsCats start listener, right where categories itself is created, so each nsCats element starts clean. The nsC end listener then appends only when the remembered id is non-null and Set.add returns true. That single condition both rejects blank ids and keeps only the first occurrence of a repeated id. It needs imports for HashSet and Set. Because the listeners only reach nsC through nsCats, the set is always initialised before it is used.

I considered filtering at the nsCats end tag instead, walking the finished list before handing it to the repository. That would need to read ids back out of NewsLetterCategory objects, which this file does not do anywhere. Deciding per entry at the moment it closes fits the listener style the rest of the method already uses, and it keeps the order of kept entries identical to the document order.

Trimming is used only for the blank test and the duplicate key. An id of " 4 " and one of "4" therefore count as the same category. The first one seen keeps whatever raw text it was given, since setId still gets the untrimmed value. The first occurrence wins for name and image too. I am not merging fields from later duplicates, because the task is to avoid storing repeats, not to reconcile them.

Two examples. A list with three nsC entries whose nsCID values are "4", "7" and "4" currently stores three categories and returns true. With the new rule it stores the categories for 4 and 7, in that order, and still returns true. A list whose only nsC has an empty nsCID currently stores one category with an empty id and returns true. Now the repository receives an empty list at the nsCats end tag, and the method returns false. That is the same outcome the code already gives for an nsCats with no nsC children.

That second example is the one behaviour change a caller can notice in the return value. The result now reflects kept categories, so the header comment and the comment above the final return both need rewording. The header should say which nsC entries are kept and that the boolean means at least one was kept. The comment above the return should say false also comes from entries without usable ids, with the duplicate example in place of the old three-entry example. The success message handling and the timing of the repository store are untouched, as are the failure paths through openStream and the catch block.

A test should feed a document with duplicate ids and check that the stored list has one entry per id, in first-seen order. It should also check that a blank nsCID, a whitespace-only nsCID and an nsC with no nsCID child are all dropped. One more case: two successive calls on the same parser must not carry seen ids over, which holds because the set is recreated at each nsCats start.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newsletter category list and stores it, together with a success message, in
  * NewsLetterRepository.INSTANCE rather than returning it. loadCategories registers listeners on
- * xml/nsCats/nsC and builds a NewsLetterCategory for each nsC element. It hands the finished list
- * to the repository at the nsCats end tag. The boolean result tells whether at least one category
- * was read.
+ * xml/nsCats/nsC and builds a NewsLetterCategory for each nsC element, keeping only those whose
+ * nsCID is non-blank and not already seen in the same list. It hands the finished list to the
+ * repository at the nsCats end tag. The boolean result tells whether at least one category was
+ * kept.
  */
 package app.xmlparse;
 
@@ -20,12 +21,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class NewsletterCategoriesParser extends ServerConnection {
 	private ArrayList<NewsLetterCategory> categories;
 	private NewsLetterCategory category;
+	// Trimmed nsCID of the category being read, or null while it has no usable id.
+	private String categoryId;
+	// Ids already kept from the current nsCats list.
+	private Set<String> categoryIds;
 
 	public NewsletterCategoriesParser(Activity activity, String url) {
 		super(url, activity);
@@ -50,6 +57,7 @@
 		categoriesElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				categories = new ArrayList<NewsLetterCategory>();
+				categoryIds = new HashSet<String>();
 			}
 		});
 
@@ -64,12 +72,16 @@
 		categoryElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				category = new NewsLetterCategory();
+				categoryId = null;
 			}
 		});
 
+		// Entries without a usable id, or repeating an id already kept from this list, are dropped;
+		// the first occurrence of an id wins.
 		categoryElement.setEndElementListener(new EndElementListener() {
 			public void end() {
-				categories.add(category);
+				if (categoryId != null && categoryIds.add(categoryId))
+					categories.add(category);
 			}
 		});
 
@@ -77,6 +89,8 @@
 				new EndTextElementListener() {
 					public void end(String nsCID) {
 						category.setId(nsCID);
+						String trimmed = nsCID.trim();
+						categoryId = trimmed.length() == 0 ? null : trimmed;
 					}
 				});
 
@@ -106,7 +120,8 @@
 			closeQuietly(is);
 		}
 		// Returns false when no nsCats element was seen (categories is still null on a first call)
-		// or when it held no nsC children; three nsC entries, for example, give true.
+		// or when none of its nsC children had a usable id; nsC entries with ids "4", "7" and "4",
+		// for example, keep two categories and give true.
 		return !(categories == null || categories.isEmpty());
 	}
 }
